When the horizontal item focus cell binds a module, it looks up the same views again and again. Both sides of the title, sold-out, favourite count and sold quantity conditions fetch the same views separately. Some paths even fetch one view under a second or third name just to set its text. This makes it hard to see which views a condition controls, and easy to update one side and miss the other. Each of these views should be looked up once per bind or per card, with exactly the same visibility, texts, click behaviour and tracking as today.

The conditions in setData all have the same shape. One side fetches some views and shows them, and the other side fetches the same views again and hides them. The sold-out check does this for formatted_price_textview, sold_layout, soldout_textview and soldout_imageview, and the two sides even list them in opposite orders. To confirm that both sides cover the same four views, I have to match resource ids line by line. Nothing is wrong on screen because of this, but a view added to one side could easily be forgotten on the other.

Some paths also repeat a lookup within one side. When a favourite count is shown, R.id.favorite_count_textview is fetched as favorite_count_textview and then again as favorite_count_textview1 for setText. The sold quantity path goes further, with sold_count_textview, sold_count_textview1 and sold_count_textview2 all naming one view. The numbered names suggest three different views, which is misleading. The more button has no local at all, so its visibility, its click listener and either tracker call each search for it again.

I will declare each view once, just above the condition that controls it, and leave the if/else structure in place. The views of a card are looked up in item_view inside the loop, so their locals must stay inside the loop too. Fields on the cell would not suit them, because each card has its own set. The title views could be held in fields, but that would add state to the class for little gain, so plain locals are enough there as well.

The other option the code suggests is to fold each if/else into a single visibility expression, or into a small helper that takes a boolean. I am not doing that, because the branches are not pure show-or-hide pairs. A sold-out card sets sold_layout to INVISIBLE rather than GONE, to keep the row's space, and it also clears the click listener. The other branches set text, and the sold quantity branch switches off font padding. Keeping the branches leaves those differences easy to see.

Moving a lookup above a condition is only safe if both sides already perform it, or if the extra lookup does no harm. Here, both sides of every condition already fetch every view I am moving. The one place that needs care is more_imageview, which is only touched when contentsTitle is not null. I will declare it inside that branch, so a module without a title still only hides contents_title_layout. The click listener keeps using the contentsTitle of the current call, and tagEvent still runs during the bind rather than on a click.

Take a card whose formattedSoldQuantity is "12". At present that path makes five findViewById calls, three of them for R.id.sold_count_textview. Afterwards it makes three calls, and the card still shows the divider, the label and "12" without font padding. With "0", both versions make three lookups and set all three views to GONE. For a title with a link and type STORY_BANNER, the more button is searched for three times today and once afterwards, with the same listener and the same area code "300001480".

I am leaving the second ImageBindings.bindVipLink call in the on-sale branch alone. It looks redundant, because the same call already runs just before the sold-out check. Whether it can go depends on what bindVipLink does, which would have to be checked, and it is a separate question from the lookups. The class name, constructor and setData signature also stay the same, so LifeStyleListAdapter can go on registering the cell for view type 20301.

A test should pin down visible state rather than count lookups. It should bind a sold-out card and an on-sale card, and check that sold_layout is INVISIBLE for the first and VISIBLE for the second. It should also cover favorite counts of 0 and 1, and sold quantities of null, "", "0" and "12". For the title, it is worth binding the same cell with a link, then without a link, then without a title, since those views keep their state between calls.

@@ -50,34 +50,34 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
         // one that is neither a #RRGGBB or #AARRGGBB value nor a known colour name.
         findViewById<LinearLayout>(R.id.background_color_layout).setBackgroundColor(Color.parseColor(module.itemFocusHorizontalModule.bgColor))
+        val contents_title_layout = findViewById<View>(R.id.contents_title_layout)
         if (contentsTitle != null) {
-            val contents_title_layout = findViewById<View>(R.id.contents_title_layout)
             contents_title_layout.visibility = View.VISIBLE
             findViewById<G9TextView>(R.id.main_title_textview).text = contentsTitle.mainTitle
             findViewById<G9TextView>(R.id.sub_title_textview).setText(contentsTitle.subTitle)
+            val more_imageview = findViewById<ImageView>(R.id.more_imageview)
             // TextUtils.isEmpty returns true for both null and "", so either one hides the more
             // button.
             if (!TextUtils.isEmpty(contentsTitle.moreLinkUrl)) {
-                findViewById<ImageView>(R.id.more_imageview).visibility = View.VISIBLE
+                more_imageview.visibility = View.VISIBLE
                 // The lambda captures this call's contentsTitle, so a click opens the link that
                 // was bound in this setData call.
-                findViewById<ImageView>(R.id.more_imageview).setOnClickListener { Navigator.getInstance().go(contentsTitle.moreLinkUrl, getContext()) }
+                more_imageview.setOnClickListener { Navigator.getInstance().go(contentsTitle.moreLinkUrl, getContext()) }
                 // Tracking area code of the "more" button depends on the banner type
                 when (contentsTitle.type) {
                     // tagEvent runs while setData binds the cell, once per bind, and not inside
                     // the click listener.
-                    ModuleType.STORY_BANNER -> TrackerFactory.trackerForView(findViewById<ImageView>(R.id.more_imageview), "300001480").tagEvent()
-                    ModuleType.BRAND_BANNER_TWO_LAYER -> TrackerFactory.trackerForView(findViewById<ImageView>(R.id.more_imageview), "300001478").tagEvent()
+                    ModuleType.STORY_BANNER -> TrackerFactory.trackerForView(more_imageview, "300001480").tagEvent()
+                    ModuleType.BRAND_BANNER_TWO_LAYER -> TrackerFactory.trackerForView(more_imageview, "300001478").tagEvent()
                     // This banner type tags nothing.
                     ModuleType.BRAND_BANNER_FOUR_LAYER -> {}
                 }
             } else {
                 // Hidden explicitly because the button keeps its visibility from an earlier bind
                 // that had a link.
-                findViewById<ImageView>(R.id.more_imageview).visibility = View.GONE
+                more_imageview.visibility = View.GONE
             }
         } else {
-            val contents_title_layout = findViewById<View>(R.id.contents_title_layout)
             // With no title, the whole bar is hidden, including the more button inside it.
             contents_title_layout.visibility = View.GONE
         }
@@ -104,69 +104,57 @@
                 // own tag views.
                 Util.setBadges(itemCard.badgeList, item_view.findViewById(R.id.item_cashback_tag_imageview), item_view.findViewById(R.id.item_cashback_tag2_imageview), item_view.findViewById(R.id.tag_layout), 4)
                 ImageBindings.bindVipLink(item_view, itemCard.itemNo)
+                val formatted_price_textview = item_view.findViewById<G9TextView>(R.id.formatted_price_textview)
+                val sold_layout = item_view.findViewById<LinearLayout>(R.id.sold_layout)
+                val soldout_textview = item_view.findViewById<G9TextView>(R.id.soldout_textview)
+                val soldout_imageview = item_view.findViewById<ImageView>(R.id.soldout_imageview)
                 if (itemCard.isSoldOut) {
-                    val formatted_price_textview = item_view.findViewById<G9TextView>(R.id.formatted_price_textview)
                     formatted_price_textview.visibility = View.GONE
-                    val sold_layout = item_view.findViewById<LinearLayout>(R.id.sold_layout)
                     // INVISIBLE keeps the price row's space, so a sold-out card keeps the same
                     // layout height as a card that is for sale.
                     sold_layout.visibility = View.INVISIBLE
-                    val soldout_textview = item_view.findViewById<G9TextView>(R.id.soldout_textview)
                     soldout_textview.visibility = View.VISIBLE
-                    val soldout_imageview = item_view.findViewById<ImageView>(R.id.soldout_imageview)
                     soldout_imageview.visibility = View.VISIBLE
                     item_view.setOnClickListener(null)
                 } else {
-                    val soldout_imageview = item_view.findViewById<ImageView>(R.id.soldout_imageview)
                     soldout_imageview.visibility = View.GONE
-                    val soldout_textview = item_view.findViewById<G9TextView>(R.id.soldout_textview)
                     soldout_textview.visibility = View.GONE
-                    val sold_layout = item_view.findViewById<LinearLayout>(R.id.sold_layout)
                     sold_layout.visibility = View.VISIBLE
-                    val formatted_price_textview = item_view.findViewById<G9TextView>(R.id.formatted_price_textview)
                     formatted_price_textview.visibility = View.VISIBLE
-                    item_view.findViewById<G9TextView>(R.id.formatted_price_textview).text = itemCard.formattedPrice
+                    formatted_price_textview.text = itemCard.formattedPrice
                     ImageBindings.bindVipLink(item_view, itemCard.itemNo)
                 }
                 val item_name_textview = item_view.findViewById<G9TextView>(R.id.item_name_textview)
                 item_name_textview.text = itemCard.goodsName
                 item_view.findViewById<FavoriteCheckBox>(R.id.favorite_checkbox).bindItem(itemCard.itemNo, itemCard.itemName)
+                val favorite_count_textview = item_view.findViewById<G9TextView>(R.id.favorite_count_textview)
+                val favorite_textview = item_view.findViewById<G9TextView>(R.id.favorite_textview)
                 // A count of zero or below hides both the number and its label.
                 if (itemCard.favoriteCount > 0) {
-                    val favorite_count_textview = item_view.findViewById<G9TextView>(R.id.favorite_count_textview)
                     favorite_count_textview.visibility = View.VISIBLE
-                    val favorite_textview = item_view.findViewById<G9TextView>(R.id.favorite_textview)
                     favorite_textview.visibility = View.VISIBLE
-                    val favorite_count_textview1 = item_view.findViewById<G9TextView>(R.id.favorite_count_textview)
-                    favorite_count_textview1.setText(itemCard.formattedFavoriteCount)
+                    favorite_count_textview.setText(itemCard.formattedFavoriteCount)
                 } else {
-                    val favorite_count_textview = item_view.findViewById<G9TextView>(R.id.favorite_count_textview)
                     favorite_count_textview.visibility = View.GONE
-                    val favorite_textview = item_view.findViewById<G9TextView>(R.id.favorite_textview)
                     favorite_textview.visibility = View.GONE
                 }
+                val divider_view = item_view.findViewById<View>(R.id.divider_view)
+                val sold_count_textview = item_view.findViewById<G9TextView>(R.id.sold_count_textview)
+                val sold_textview = item_view.findViewById<G9TextView>(R.id.sold_textview)
                 // A null, "" or exactly "0" quantity hides the divider, count and label. For
                 // example, "0" is hidden, while "12" is shown as "12".
                 if (TextUtils.isEmpty(itemCard.formattedSoldQuantity) || itemCard.formattedSoldQuantity == "0") {
-                    val divider_view = item_view.findViewById<View>(R.id.divider_view)
                     divider_view.visibility = View.GONE
-                    val sold_count_textview = item_view.findViewById<G9TextView>(R.id.sold_count_textview)
                     sold_count_textview.visibility = View.GONE
-                    val sold_textview = item_view.findViewById<G9TextView>(R.id.sold_textview)
                     sold_textview.visibility = View.GONE
                 } else {
-                    val divider_view = item_view.findViewById<View>(R.id.divider_view)
                     divider_view.visibility = View.VISIBLE
-                    val sold_count_textview = item_view.findViewById<G9TextView>(R.id.sold_count_textview)
                     sold_count_textview.visibility = View.VISIBLE
-                    val sold_textview = item_view.findViewById<G9TextView>(R.id.sold_textview)
                     sold_textview.visibility = View.VISIBLE
-                    val sold_count_textview1 = item_view.findViewById<G9TextView>(R.id.sold_count_textview)
-                    sold_count_textview1.setText(itemCard.formattedSoldQuantity)
-                    val sold_count_textview2 = item_view.findViewById<G9TextView>(R.id.sold_count_textview)
+                    sold_count_textview.setText(itemCard.formattedSoldQuantity)
                     // Font padding is switched off only on this path, which is the only path where
                     // the count is visible.
-                    sold_count_textview2.setIncludeFontPadding(false)
+                    sold_count_textview.setIncludeFontPadding(false)
                 }
                 // Every card receives the same params object, so all cards share one width and one
                 // right margin.
